When the shared Tem_Ins record is created from arguments, it first goes in empty and is then filled through twenty-eight separate calls on the static field. A half-filled record is therefore already the shared one while it is being built, and the long block is tedious to check. Two of the stored values also follow a different capitalisation from the rest and need comments to explain it. Building the record should be one plain step that finishes before the record is shared, with all values spelled alike. Public method names, signatures and returned values must stay the same.

The overload of getInstance that takes arguments does two jobs in one block. If the static field instantiation is null, it stores a fresh, empty Tem_Ins there, and then it calls twenty-eight setters on that static field, one per parameter. The comment above those calls says that the setters only assign and that nothing is checked or converted, so the block is plain initialisation spelled the long way round.

That shape has two costs. The prefix instantiation and the word set are repeated on every line, so the one thing worth reading, which argument lands in which value, is buried. The order of events is also backwards for a constructor-like task: the object becomes the shared one first and gets its contents afterwards. Between the first and last setter call, the static field refers to a record that is only partly filled.

The language already has a place for this work. A private constructor that takes the same twenty-eight values can assign them to the fields, and the overload then stores the finished object in a single statement. On the right-hand side of that assignment the object is built completely, and only then does instantiation receive it. The empty private constructor stays beside it, because it is what makes an object without any values.

I consider leaving the setters in place and merely calling them on a local variable before storing it. That would fix the order, but it would keep twenty-eight calls whose only effect is an assignment, and it would add a name to repeat. Letting the overload call the no-argument getInstance and then fill the result would remove one creation line, but it would keep the empty object shared during the filling. The constructor deals with both points at once.

A constructor with this many parameters is not pretty, and I accept that the list of names appears again in it. A builder or a smaller grouping of values would be nicer in the abstract, but it would mean more types and probably invite changes to the public signature, which callers may depend on. The constructor is private, so its width is an internal matter. I write its parameters one per line, in the order of the overload, so that the list can be compared directly with the assignments below it.

The other awkwardness is the pair of fields called Name and Number. Their setters take name and number, and because the case differs, the assignments are written as Name = name and Number = number without this. Each has a comment whose purpose is to explain that accident and, for Name, to warn about what a rename would require. In a constructor where every line has the form this.x = x, these two would be the only exceptions, so this is the right moment to bring them into line.

I therefore rename the two private fields to name and number and add this to the two setter assignments. The prefix is essential there: with matching names, a bare name = name would assign the parameter to itself and leave the field unchanged, and the code would still compile. The explanatory comments describe a difference that no longer exists, so they go. The public methods getName, setName, getNumber and setNumber keep their names and types. If anything serialises this object by its field names through reflection, the new spelling would show there; that seems unlikely for a process-wide holder, but it is worth a search before merging.

Take a first call to the overload with planDisplay "A", name "Pump", number null and collectType 2, with nothing created yet. Today instantiation is set to an empty object, then the setters run, and afterwards getName gives "Pump", getNumber gives null and getCollectType gives 2. With the constructor, the same four values are assigned before the object is stored, and those getters return the same results. A null number remains acceptable, since both the parameter and the field are a boxed Long and nothing unboxes them.

Now take the case where the no-argument getInstance has run first and the overload is then called with name "Pump". In the present code the condition instantiation == null is false, the setters are skipped and the existing object comes back, with getName still null if nobody has set it. The condition is untouched, so the constructor with arguments is not invoked and the result is the same. It would be tempting to make the later arguments win, but that is a different behaviour and not part of this tidy-up.

The main risk lies in argument order. Many parameters are strings, startCollect and endCollect are both Integer and sit next to each other, and so do areaID, groupID and testID. Swapping two of the same type in the constructor call would compile without complaint. I keep the overload's order for both the constructor's parameters and the call, and I wrap the call at the same points as the overload's own signature, so a misplaced name is easy to spot.

Replacing setter calls with direct field assignments could matter if a subclass overrode a setter. That does not apply here: the constructors are private, so no class outside this one can extend it, and the object created is always a Tem_Ins itself. The numeric values also go through no conversion, because each constructor parameter has the type of the matching overload parameter, with long for startTime and endTime and boxed types where the overload has them.

I do not want to oversell the ordering gain. The object is finished before the assignment, so code in the same thread can never find a half-built one through instantiation. The method has no synchronisation, though, and neither the null check nor the store gains any guarantee between threads. Two threads arriving together could still each create an object, as they can now. Making creation thread-safe would be a separate decision.

Two remaining comments need attention. The file's opening description says that the overload stores its values only if it creates the object; that remains true, and I mention the constructor there so that the reader knows where the values are stored. The comment on collectType says that the creating overload assigns it, whereas the assignment will happen in the constructor, so that wording has to follow. The default of 0 before any assignment is unaffected.

A test should call the overload once with twenty-eight values, all different within each type, and compare every getter with its argument, which would expose any swap. It should then call the overload again with other values and check that the same object comes back with the first values intact, and it should check that setName and setNumber are reflected by their getters. Since nothing in the class clears the static field, the case that begins with the no-argument getInstance needs a fresh process or class loader, or a reflective reset of that field.

@@ -2,7 +2,8 @@
  * Holds one process-wide record of a planned check: its device and sensor details, collection
  * settings and several numeric identifiers. Both getInstance overloads share one static field. The
  * overload that takes arguments stores all twenty-eight values only if it is the call that creates
- * the object; otherwise it returns the existing object untouched. Every getter and setter then
+ * the object, by way of the constructor that takes the same arguments; otherwise it returns the
+ * existing object untouched. Every getter and setter then
  * reads or writes that one shared object, so a value set in one place is seen by all later
  * callers. It keeps its own fields, independent of Task_Instantiation, with long times and String
  * collectTime and taskNumber.
@@ -16,6 +17,69 @@
      */
     private static Tem_Ins instantiation;
     private Tem_Ins(){
+    }
+
+    /**
+     * Takes the values in the same order as the getInstance overload and only assigns them; no
+     * value is checked or converted on the way in.
+     */
+    private Tem_Ins(
+            String planDisplay,
+            String checkName,
+            long startTime,
+            long endTime,
+            String equipType,
+            String checkZone,
+            String equipmentName,
+            String checkID,
+            String equipmentPoint,
+            String sensorType,
+            String collectTime,
+            String collectStandard,
+            String supportType,
+            String collectModel,
+            Integer startCollect,
+            Integer endCollect,
+            String sensorID,
+            String standardISO,
+            String taskNumber,
+            int collectionTimes,
+            int collectSpace,
+            Long number,
+            String name,
+            Long sonAccount,
+            Integer areaID,
+            Integer groupID,
+            Integer testID,
+            int collectType){
+        this.planDisplay = planDisplay;
+        this.checkName = checkName;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.equipType = equipType;
+        this.checkZone = checkZone;
+        this.equipmentName = equipmentName;
+        this.checkID = checkID;
+        this.equipmentPoint = equipmentPoint;
+        this.sensorType = sensorType;
+        this.collectTime = collectTime;
+        this.collectStandard = collectStandard;
+        this.supportType = supportType;
+        this.collectModel = collectModel;
+        this.startCollect = startCollect;
+        this.endCollect = endCollect;
+        this.sensorID = sensorID;
+        this.standardISO = standardISO;
+        this.taskNumber = taskNumber;
+        this.collectionTimes = collectionTimes;
+        this.collectSpace = collectSpace;
+        this.number = number;
+        this.name = name;
+        this.sonAccount = sonAccount;
+        this.areaID = areaID;
+        this.groupID = groupID;
+        this.testID = testID;
+        this.collectType = collectType;
     }
 
     /**
@@ -41,37 +105,10 @@
              String collectModel,Integer startCollect,Integer endCollect,String sensorID,String standardISO,String taskNumber,
              int collectionTimes,int collectSpace,Long number,String name,Long sonAccount,Integer areaID,Integer groupID,Integer testID,int collectType){
         if(instantiation == null){
-            instantiation = new Tem_Ins();
-            // The setters only assign, so these twenty-eight calls can run in any order; no value
-            // is checked or converted on the way in.
-            instantiation.setplanDisplay(planDisplay);
-            instantiation.setCheckName(checkName);
-            instantiation.setStartTime(startTime);
-            instantiation.setEndTime(endTime);
-            instantiation.setEquipType(equipType);
-            instantiation.setCheckZone(checkZone);
-            instantiation.setEquipmentName(equipmentName);
-            instantiation.setCheckID(checkID);
-            instantiation.setEquipmentPoint(equipmentPoint);
-            instantiation.setSensorType(sensorType);
-            instantiation.setCollectTime(collectTime);
-            instantiation.setCollectStandard(collectStandard);
-            instantiation.setSupportType(supportType);
-            instantiation.setCollectModel(collectModel);
-            instantiation.setStartCollect(startCollect);
-            instantiation.setEndCollect(endCollect);
-            instantiation.setSensorID(sensorID);
-            instantiation.setStandardISO(standardISO);
-            instantiation.setTaskNumber(taskNumber);
-            instantiation.setCollectionTimes(collectionTimes);
-            instantiation.setCollectSpace(collectSpace);
-            instantiation.setNumber(number);
-            instantiation.setName(name);
-            instantiation.setSonAccount(sonAccount);
-            instantiation.setAreaID(areaID);
-            instantiation.setGroupID(groupID);
-            instantiation.setTestID(testID);
-            instantiation.setCollectType(collectType);
+            instantiation = new Tem_Ins(planDisplay, checkName, startTime, endTime, equipType, checkZone,
+                    equipmentName, checkID, equipmentPoint, sensorType, collectTime, collectStandard, supportType,
+                    collectModel, startCollect, endCollect, sensorID, standardISO, taskNumber,
+                    collectionTimes, collectSpace, number, name, sonAccount, areaID, groupID, testID, collectType);
         }
         return instantiation;
     }
@@ -123,31 +160,22 @@
     }
 
 
-    /**
-     * The field is spelled Name with a capital N and its setter parameter is lowercase name.
-     * Because the two differ in case, the assignment in setName needs no this prefix; renaming
-     * either to match the other would require adding it.
-     */
-    private String Name;
+    private String name;
     public String getName() {
-        return Name;
+        return name;
     }
     public void setName(String name) {
-        Name = name;
-    }
-
-
-    /**
-     * Same pattern as Name: the field Number differs in case from the setter parameter number,
-     * which is why setNumber assigns without this.
-     */
-    private Long Number;
+        this.name = name;
+    }
+
+
+    private Long number;
     public Long getNumber() {
-        return Number;
+        return number;
     }
 
     public void setNumber(Long number) {
-        Number = number;
+        this.number = number;
     }
 
 
@@ -419,8 +447,8 @@
     private int collectType;
 
     /**
-     * collectType is a primitive int, so it reads 0 until the creating overload or setCollectType
-     * assigns it.
+     * collectType is a primitive int, so it reads 0 until the constructor that takes arguments or
+     * setCollectType assigns it.
      */
     public int getCollectType() {
         return collectType;
